Confirming the entry that withdraws consent to the user policy and agreements on the mine page announces an automatic exit in 3 seconds, and nothing on that page can stop it. A user who confirmed by mistake can only watch the countdown run out.

Make the withdrawal reversible during that wait. Tapping the same entry again before the exit happens should call it off, without showing the dialog, and tell the user that the app stays open. The announcement should mention this possibility and stay up long enough to be read. Once the wait is over, the entry should behave as it does now.

When the user confirms the dialog, onClickSure shows a toast saying that the agreement is withdrawn and that the app exits after 3s. It then posts mGoUnlockTask on the fragment's mHandler with a delay of 3000 ms. After that, this class never touches the task again. The delay therefore only gives the user time to read the message and no chance to react to it.

The branch for this entry also has no idea that an exit is already scheduled. It starts with the null check on deleteUserDialog and ends by attaching a listener and calling show(). A second tap during the wait therefore shows the same confirmation again, and confirming it posts the task a second time. A user who taps the entry again to look for a way back is offered another withdrawal instead.

The smallest useful gesture is the entry itself: a first tap and confirm schedules the exit, and another tap on the same entry during the wait cancels it. This needs no new view or layout, and it keeps the feature inside the class that does the scheduling. A cancel button in DeleteUserDialogLR would mean changing that dialog, and the dialog has probably been dismissed by the time the countdown runs. I also don't want a tap on some other entry to cancel the exit, because that would reverse a confirmed choice without the user asking for it.

To know whether an exit is waiting, I store the time at which it is due. A plain boolean would have to be reset when the task runs, and this class gets no signal at that moment. If the task ran and the app stayed alive for some reason, a stale true would turn the next tap into a cancellation of nothing. A due time expires by itself, so after the wait the entry goes back to showing the dialog.

I could wrap mGoUnlockTask in a Runnable of my own that clears a flag before delegating to it. However, the fragment may well call removeCallbacks with mGoUnlockTask when it is torn down, and a wrapper would silently defeat that cleanup. Posting the same object as today keeps any such call effective. Handler.hasCallbacks would answer the question directly, but it is only public from API level 29, and I don't want to depend on the minimum level here.

The clock matters as well. Handler.postDelayed counts in SystemClock.uptimeMillis, so exitDueAt has to use the same clock. System.currentTimeMillis can jump when the device time is changed, which could keep the entry in its cancel state for too long or end that state too early. I read the clock just before posting, so the stored time is never later than the moment at which the handler considers the task due.

Take a confirm at uptime 50000 and a second tap on the entry at 51200. Under the present lines, that tap reaches show() again, and the task still becomes due at about 53000. With the new lines, exitDueAt is 53000 and 51200 is below it, so isExitPending returns true. The callback is removed, exitDueAt goes back to 0, and the branch returns before it reaches the dialog. If the second tap comes at 53500 and the app is somehow still open, the comparison is false and the dialog appears as it does now.

The toasts need some care. The platform queues toasts, so a cancellation message could wait behind the exit announcement, and the user would go on reading that the app is about to close. I keep a reference to the announcement and cancel it before showing the new message. The announcement also gets longer because it now explains how to cancel, so I show it with LENGTH_LONG, which covers roughly the whole wait. The number in its text is computed from EXIT_DELAY_MS, and 3000 / 1000 still yields 3s, so the text and the real delay cannot drift apart.

If the dialog allows a second confirm before it goes away, the task is posted twice, just as it can be today. Cancelling still works in that case, because removeCallbacks drops every pending post of the given Runnable. This relies on mGoUnlockTask returning the same Runnable instance each time it is read. That is probably so for a task held on the fragment, but it has to be checked. It also has to be checked that the withdrawal itself takes effect in that task and not earlier inside the dialog, since otherwise calling off the exit would leave a withdrawal half done.

The pending state belongs to this instance. MineFragment creates the instance with itself and the list and passes it to setOnItemClickListener, and that constructor call stays valid because the new state is private with initial values. If the fragment installs a fresh instance during the wait, the new one knows nothing of the pending exit and shows the dialog. That is today's behaviour, so I accept it for such a short window.

The tap that cancels still goes through CDLoginUtils.clear and the preLoginAndAuth check at the top of invoke, like every other tap. I leave that order alone, since the first tap has just passed the same check and the second one will probably pass it too. The header comment describes what the revocation entry does, so it has to mention the cancelling tap as well.

A test should pin down four things with a controllable main looper. Confirming and waiting the full 3000 ms runs mGoUnlockTask once. Confirming and tapping the entry again after, say, 1200 ms means that the task never runs and the dialog is not shown again. Confirming once more after a cancellation schedules a new exit with the full delay. Finally, a tap on the entry after the due time shows the dialog instead of the cancellation message.

@@ -4,11 +4,14 @@
  * returns true for the host activity. The entry's name, not its position, picks the action. Most
  * names start a screen with no extras, and the gold-exchange entry starts one for a result. Two
  * names open a web page by key, and the revocation entry shows a shared dialog whose confirm
- * schedules the fragment's mGoUnlockTask. A name that matches no branch does nothing.
+ * schedules the fragment's mGoUnlockTask. While that task is still waiting, another tap on the
+ * revocation entry cancels it instead of showing the dialog. A name that matches no branch does
+ * nothing.
  */
 package com.cytaria.mallshop.economize.ui.mine
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.cytaria.mallshop.economize.bean.MineBean
@@ -29,6 +32,14 @@
     private val fragment: MineFragment,
     private val commonFunctionList: ArrayList<MineBean>
 ) : (Int) -> Unit {
+    // The SystemClock.uptimeMillis value at which the scheduled exit is due, or 0 when no exit has
+    // been scheduled. A value in the past means that the wait is over.
+    private var exitDueAt = 0L
+
+    // The toast that announced the scheduled exit, kept so that cancelling the exit can also take
+    // the announcement off the screen.
+    private var exitToast: Toast? = null
+
     override fun invoke(it: Int) {
         CDLoginUtils.clear()
         if (OneClickLoginHelper.preLoginAndAuth(
@@ -116,6 +127,11 @@
                     )
                 }
                 "撤销同意用户政策及协议" -> {
+                    // A tap during the wait after a confirm takes the withdrawal back.
+                    if (isExitPending()) {
+                        cancelExit()
+                        return
+                    }
                     // The dialog is created once and kept on the fragment, so later taps reuse the
                     // same instance.
                     if (fragment.deleteUserDialog == null) {
@@ -126,11 +142,7 @@
                     // The sure listener is attached on every tap, just before the dialog is shown.
                     fragment.deleteUserDialog!!.setSureListen(object : DeleteUserDialogLR.OnClickListen {
                         override fun onClickSure() {
-                            Toast.makeText(fragment.requireContext(), "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                                .show()
-                            // The 3000 ms delay matches the three seconds announced in the toast,
-                            // and the task runs on the fragment's mHandler.
-                            fragment.mHandler.postDelayed(fragment.mGoUnlockTask, 3000)
+                            scheduleExit()
                         }
                     })
                     fragment.deleteUserDialog!!.show()
@@ -138,4 +150,40 @@
             }
         }
     }
+
+    /**
+     * Announces the exit and schedules mGoUnlockTask on the fragment's mHandler. The seconds in the
+     * toast are computed from the same delay that the task is posted with.
+     */
+    private fun scheduleExit() {
+        val toast = Toast.makeText(
+            fragment.requireContext(),
+            "已撤销协议，${EXIT_DELAY_MS / 1000}s后将自动退出应用，再次点击该选项可取消",
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        exitToast = toast
+        // Handler delays are measured in uptimeMillis too. Reading the clock before posting keeps
+        // exitDueAt from being later than the moment the task is due.
+        exitDueAt = SystemClock.uptimeMillis() + EXIT_DELAY_MS
+        fragment.mHandler.postDelayed(fragment.mGoUnlockTask, EXIT_DELAY_MS)
+    }
+
+    private fun isExitPending(): Boolean = SystemClock.uptimeMillis() < exitDueAt
+
+    /** Removes the waiting mGoUnlockTask and tells the user that the app stays open. */
+    private fun cancelExit() {
+        fragment.mHandler.removeCallbacks(fragment.mGoUnlockTask)
+        exitDueAt = 0L
+        // Toasts are queued, so the announcement has to go first or it would delay this message.
+        exitToast?.cancel()
+        exitToast = null
+        Toast.makeText(fragment.requireContext(), "已取消撤销，应用不会退出", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private companion object {
+        // How long the user can still take the withdrawal back before the app exits.
+        const val EXIT_DELAY_MS = 3000L
+    }
 }
